The blurred listening background goes wrong where the source image has transparency. The blur averages red, green and blue without regard to how opaque each pixel is, so the black normally stored under fully transparent pixels leaks into their visible neighbours and leaves a dark fringe along soft or cut-out edges. Transparent pixels should contribute no colour, and partly transparent ones only in proportion to their alpha. Opaque images should look as they do now, and the blur strength and border behaviour should stay. Images already blurred and cached on disk must not keep showing the fringe.

The weakness is in the inner loop of `blurPass`. For each of the taps in `-radius..radius` it unpacks one `color`, and adds each of the four channels to `a`, `r`, `g` and `b` with the same kernel `weight`. That is right for alpha, but not for the colour channels, because the ints hold straight ARGB, in which red, green and blue are stored independently of alpha. The arrays are probably filled by `Bitmap.getPixels`, which returns colours in that non-premultiplied form. A fully transparent pixel normally reads as 0x00000000, so the loop treats it as a black pixel with full say in the colour average.

A small example shows the damage. Take a vertical edge where the taps with half of the total weight read 0xFFFF0000, opaque red, and the other half read 0x00000000. The present lines give about 127.5 for `a` and about 127.5 for `r`, which pack to roughly 0x80800000. That is a half-transparent dark red. The alpha is what a soft edge should have, but the red has been halved as well, and compositing then applies the alpha on top. Over a white background, the red channel ends up near 191, although both the red and the white have 255 there.

The correct average weights each colour by kernel weight times alpha, and then divides by the blurred alpha. For the same edge, the premultiplied red of the opaque pixels is 255 * 255 = 65025, so `r` accumulates to about 32512.5 while `a` is still about 127.5. The quotient is 255, and the pixel packs to roughly 0x80FF0000. The alpha has not moved, and the edge now fades out in its own colour.

The smallest fix would be to multiply by alpha inside the tap loop. I prefer not to do that, because with a radius of 30 each source pixel inside the border is read by up to 61 taps in each pass, so the same three products would be computed over and over. Instead I load one row or column into four float buffers in premultiplied form, and let the taps read from those. The buffers are as long as the longer image side plus `radius * 2`, so they can be allocated once and shared by all lines of both passes. The extra memory is small next to arrays that hold the whole image.

Working by line also gives the border handling a better home. Today every tap clamps `x + offset` or `y + offset` with `coerceIn`. With the padded buffers the clamp happens once per entry while a line is loaded: `index - radius` is clamped to the range from 0 to `length - 1`, so the first 30 entries repeat the pixel at position 0 and the last 30 repeat the final pixel. A tap for `position` and `offset` reads entry `position + radius + offset`, which lies between 0 and `length + radius * 2 - 1`. The replicated border therefore stays exactly as it is, also for images narrower than the kernel.

`blurPass` keeps its parameters, and `isHorizontal` now selects three things: how many lines there are, how long each one is, and the stride between neighbouring pixels. A row starts at `line * width` with stride 1, and a column starts at `line` with stride `width`. Only `source` is read and only `target` is written, as now, so the two passes can keep handing their result on in the same way.

I considered keeping the intermediate result in premultiplied floats between the passes, which would avoid one rounding step. It would need four floats per pixel instead of one int, and that is a lot for a full-size image on a phone. Dividing by alpha at the end of each pass keeps the packed format and is still correct, because the second pass multiplies the stored colour by the stored alpha again. What remains is ordinary 8-bit rounding, plus one limit: an alpha below 0.5 after the first pass is stored as 0 and adds nothing in the second.

The division needs a guard. If every tap reads a fully transparent pixel, `a` is 0 and the quotient would not be a number, on which `roundToInt` throws. In that case `scale` is 0 and the packed pixel is 0x00000000. The existing clamps to 0..255 stay, since a float quotient can still land slightly above 255.

For opaque images, the alpha factor of 255 appears in both the sum and the divisor and cancels out. If half of the weight reads a red of 200 and the other half a red of 100, the present lines give about 150. The new ones give about 38250 / 127.5 * 0.5, which is the same 150, as the divisor `a` is 255 there. At most, a value lying almost exactly between two integers could round the other way because the float operations differ.

The cache key has to move too. The key text carries sigma and radius, and neither changes, so with the suffix left at v2 the disk cache could go on serving fringed images. I raise the suffix to v3 and widen the comment in `updateDiskCacheKey`, so that the next change to the arithmetic is not forgotten. The cost is that each cached background is blurred once more. `ViewBackgroundLoader.kt` creates the transformation without arguments, and that call needs no change.

A test should pin down four cases. An edge between opaque red and transparent black must keep red near 255 wherever alpha is clearly above zero, in both directions. A fully transparent image must stay 0x00000000 without throwing. A flat opaque colour must come back unchanged, including at the corners. Finally, a non-square image smaller than 30 pixels on one side should be included, because it exercises both the stride logic and the padding.

@@ -1,7 +1,8 @@
 /*
  * Blurs a Glide-loaded bitmap with a normalized Gaussian kernel applied as two one-dimensional
- * passes: first along rows into a scratch array, then along columns into the output array. Each
- * ARGB channel is weighted separately, and the result is written into a bitmap taken from Glide's
+ * passes: first along rows into a scratch array, then along columns into the output array. Colours
+ * are averaged in premultiplied form, so a pixel counts only as far as it is opaque, and the
+ * result is written into a bitmap taken from Glide's
  * pool.
  */
 package com.pellavia.yinji.new_ui.listening
@@ -15,6 +16,7 @@
 
 /**
  * 在原尺寸像素上做可分离高斯模糊（sigma 10，半径 30）：先横向、再纵向各卷积一次。
+ * 颜色按 alpha 加权，透明像素不会把自身颜色带入结果。
  */
 internal class GaussianBlurTransformation : BitmapTransformation() {
     override fun transform(
@@ -44,32 +46,53 @@
         // instead of being scaled.
         for (index in kernel.indices) kernel[index] /= sum
 
+        // One row or column in premultiplied form, with radius extra entries at each end for the
+        // taps that reach past the border.
+        val paddedSize = maxOf(width, height) + radius * 2
+        val lineA = FloatArray(paddedSize)
+        val lineR = FloatArray(paddedSize)
+        val lineG = FloatArray(paddedSize)
+        val lineB = FloatArray(paddedSize)
+
         fun blurPass(source: IntArray, target: IntArray, isHorizontal: Boolean) {
-            for (y in 0 until height) {
-                for (x in 0 until width) {
+            val lineCount = if (isHorizontal) height else width
+            val length = if (isHorizontal) width else height
+            val stride = if (isHorizontal) 1 else width
+            for (line in 0 until lineCount) {
+                val start = if (isHorizontal) line * width else line
+                for (index in 0 until length + radius * 2) {
+                    // Neighbours past an edge are clamped to the nearest border pixel, so the
+                    // first 30 entries all repeat the pixel at position 0.
+                    val color = source[start + (index - radius).coerceIn(0, length - 1) * stride]
+                    val alpha = ((color ushr 24) and 0xFF).toFloat()
+                    lineA[index] = alpha
+                    lineR[index] = ((color ushr 16) and 0xFF) * alpha
+                    lineG[index] = ((color ushr 8) and 0xFF) * alpha
+                    lineB[index] = (color and 0xFF) * alpha
+                }
+                for (position in 0 until length) {
                     var a = 0f
                     var r = 0f
                     var g = 0f
                     var b = 0f
                     for (offset in -radius..radius) {
-                        // Neighbours past an edge are clamped to the nearest border pixel, so at x
-                        // = 0 the 30 left-hand taps all read column 0.
-                        val sx = if (isHorizontal) (x + offset).coerceIn(0, width - 1) else x
-                        val sy = if (isHorizontal) y else (y + offset).coerceIn(0, height - 1)
-                        val color = source[sy * width + sx]
+                        val tap = position + radius + offset
                         val weight = kernel[offset + radius]
-                        a += ((color ushr 24) and 0xFF) * weight
-                        r += ((color ushr 16) and 0xFF) * weight
-                        g += ((color ushr 8) and 0xFF) * weight
-                        b += (color and 0xFF) * weight
+                        a += lineA[tap] * weight
+                        r += lineR[tap] * weight
+                        g += lineG[tap] * weight
+                        b += lineB[tap] * weight
                     }
+                    // The packed pixels hold straight colour, so the blurred colour is divided by
+                    // the blurred alpha. Where every tap is transparent, the result is 0.
+                    val scale = if (a > 0f) 1f / a else 0f
                     // Rounding can land just outside 0..255, so each channel is clamped before
                     // being repacked into ARGB.
-                    target[y * width + x] =
+                    target[start + position * stride] =
                         (a.roundToInt().coerceIn(0, 255) shl 24) or
-                            (r.roundToInt().coerceIn(0, 255) shl 16) or
-                            (g.roundToInt().coerceIn(0, 255) shl 8) or
-                            b.roundToInt().coerceIn(0, 255)
+                            ((r * scale).roundToInt().coerceIn(0, 255) shl 16) or
+                            ((g * scale).roundToInt().coerceIn(0, 255) shl 8) or
+                            (b * scale).roundToInt().coerceIn(0, 255)
                 }
             }
         }
@@ -82,8 +105,9 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The key text names the sigma and radius, so changing those constants needs a new key;
-        // otherwise the disk cache keeps serving images blurred with the old settings.
+        // The key text names the sigma and radius, and its version suffix stands for the way
+        // pixels are averaged. Changing any of these needs a new key; otherwise the disk cache
+        // keeps serving images blurred the old way.
         messageDigest.update(CACHE_KEY.toByteArray(Charsets.UTF_8))
     }
 
@@ -95,6 +119,6 @@
     override fun hashCode(): Int = -175885812
 
     private companion object {
-        const val CACHE_KEY = "listening.header.gaussian.sigma10.radius30.v2"
+        const val CACHE_KEY = "listening.header.gaussian.sigma10.radius30.v3"
     }
 }
